Wiring mistakes in the mobile step's component go unnoticed until the app runs. If a provider is handed to another one before it has been set up, null is passed along and nothing complains. If one of the three providers that read from Dependencies is put in the wrong slot, the code still compiles and the wrong kind of object surfaces later, far from the cause. Both mistakes should be rejected when the project is compiled. What the component serves, and when it reads from Dependencies, should stay as it is.

The component impl holds ten provider fields and fills them in a private init method that the constructor calls after storing dependencies. Several of those fields are fed into the creation of others, so the order of the assignments carries meaning. The comment on init says so itself: moving one of the later lines up would pass null. That is an accurate warning about a trap that the language can close.

The trap exists because the fields are plain private fields. Java gives such a field the value null before its first assignment and lets any method read it at any moment. The comment above the fields claims each one is assigned once and never reassigned, but only the comment holds that rule. They cannot be declared final today, since a blank final field must be set in the constructor or an initialiser, and these are set in a separate method.

The second gap is in the three small classes that read from Dependencies. OnboardingConfigProvider, MessageQueuesProvider and OnboardStreamProvider all implement bmv.a_2 without a type argument, so their get returns Object. The fields they are assigned to do carry type arguments, such as bmv.a_2<OnboardStream>. Assigning a raw type to a parameterised one is an unchecked conversion: the compiler allows it with at most a warning.

Take the ordering case first. Suppose somebody tidies the assignments and puts phoneViewProvider above onboardingConfigProvider. Under the present lines this compiles, and ProvidePhoneViewFactory.create receives the parent and null, because onboardingConfigProvider has not been set yet. Any failure comes at run time, either in that create call or, more likely, when something first tries to use the config. With final fields set in the constructor, the same arrangement stops the compiler at the early read, because the variable might not have been initialised.

Now the type case. Suppose onboardStreamProvider is given new MessageQueuesProvider(dependencies) by a copy and paste slip. The two classes have the same shape and the same constructor parameter, so the slip is easy to make. Today the assignment is accepted, and get hands back a MessageQueues where an OnboardStream is promised; a ClassCastException probably follows at the first place that uses it as a stream. Once MessageQueuesProvider implements bmv.a_2<MessageQueues>, it is not assignable to bmv.a_2<OnboardStream>, and the mistake is an incompatible types error on the very line that contains it.

I treat these as one problem because they are two halves of the same promise: the wiring in this class should be checked by the compiler. Fixing only the order would leave the three Dependencies readers able to land in any slot, and fixing only the types would still let a correctly typed null through.

For the order, the simplest remedy is to move the assignments into the constructor and declare all ten fields final. I considered keeping init and adding a check for null before each create call. That would still report the mistake at run time only, and it would add a line for every dependency between providers that somebody has to remember to maintain. Definite assignment covers every such read for free, including those of providers added later.

I also considered turning the providers into local variables that are copied into fields at the end. The compiler would check the order there too, but every name would appear twice for no further gain. Reading a blank final field by its simple name inside the constructor gets the same treatment as reading an unset local, so the present way of passing builderProvider and its neighbours into the create calls can stay.

For the types, each of the three classes gets its own type argument and a get that returns that type. The separate methods getConfig, getMessageQueues and getStream then have no purpose. They exist to give a typed body to an untyped get, and a typed get does that job directly. The classes are private and nested, so nothing outside the enclosing file can call those methods. The bodies keep the same single expression, so each get still reads Dependencies afresh and stores nothing.

The sequence of assignments stays exactly as it is: builderProvider, onboardStreamProvider, messageQueuesProvider, phoneProvider and mapperProvider, then presenterProvider, then the two phone providers that need only the parent, then onboardingConfigProvider and phoneViewProvider. That matters because each create call runs in the same turn as before, with the same arguments. The one naming difference is that init calls its first parameter phoneNumberBuildScope while the constructor calls the same object parent, so the calls use parent.

The call that creates the presenter takes the parent and five providers on one very long line. Since an early read now becomes a compile error at a specific argument, I want each argument on its own line there, so that the reported line number names the provider that is too early. It is a small thing, but this is the call with the most ordering constraints.

There is a side benefit in final fields. If a finished component is ever passed to another thread without synchronisation, the Java memory model does not guarantee that the other thread sees ordinary fields filled in, whereas it does for final fields set in a constructor that does not leak this. The component field does hold this, but that only stores the reference inside the object itself. I expect the component is mostly used from one thread, so I count this as a bonus and not as the reason.

Several comments become false and have to follow. The header says that init creates the providers, the note above the fields says they are assigned in init, the one on OnboardingConfigProvider explains why get returns Object, and the remark in phoneListener mentions init as well. The long warning about order remains worth having, since a reader still wants to know which provider feeds which, but its ending should say that a wrong order does not compile instead of saying that it passes null.

Most of the protection here is a matter of compilation, so an ordinary unit test cannot pin it down directly; a quick manual check is to swap two dependent assignments, or two of the Dependencies readers, and see the build refuse. A run-time test is still useful for what must not move: build the component with a fake Parent and fake Dependencies, then check that the Dependencies readers return the objects the fake supplies. It should also replace the config in the fake after build but before phoneView is first requested, because creating OnboardingConfigProvider only stores the Dependencies reference and reads nothing during construction. Callers have nothing to adapt, because the constructor keeps its signature and the fields keep their names and types.

@@ -1,6 +1,6 @@
 /*
  * Hand-written dependency component for the mobile step. Builder collects a Parent and
- * Dependencies, and build makes a MobileComponentImpl whose init creates one provider per
+ * Dependencies, and build makes a MobileComponentImpl whose constructor creates one provider per
  * dependency. Three small provider classes read the onboarding config, the message queues and the
  * onboard stream from Dependencies on each get; the others come from Provide...Factory classes fed
  * by the Parent. The component serves these through its accessor methods. In injectInteractor it
@@ -33,38 +33,36 @@
 
     private static final class MobileComponentImpl implements MobileBuilder.Component {
         /**
-         * Each provider field is assigned once in init and never reassigned.
-         */
-        private bmv.a_2<UDialog.Builder> builderProvider;
-        private bmv.a_2<OnboardStream> onboardStreamProvider;
-        private bmv.a_2<MessageQueues> messageQueuesProvider;
-        private bmv.a_2<PhoneNumberBuilderFactory> phoneProvider;
-        private bmv.a_2<Mapper<View, ViewModel<?>>> mapperProvider;
-        private bmv.a_2<MobilePresenter> presenterProvider;
-        private bmv.a_2<PhoneNumberListener.Factory> phoneListenerProvider;
-        private bmv.a_2<PhonePresenter> phonePresenterProvider;
-        private bmv.a_2<Config> onboardingConfigProvider;
-        private bmv.a_2<PhoneView> phoneViewProvider;
+         * Each provider field is final and assigned once in the constructor, so the compiler
+         * rejects any read there that comes before the assignment.
+         */
+        private final bmv.a_2<UDialog.Builder> builderProvider;
+        private final bmv.a_2<OnboardStream> onboardStreamProvider;
+        private final bmv.a_2<MessageQueues> messageQueuesProvider;
+        private final bmv.a_2<PhoneNumberBuilderFactory> phoneProvider;
+        private final bmv.a_2<Mapper<View, ViewModel<?>>> mapperProvider;
+        private final bmv.a_2<MobilePresenter> presenterProvider;
+        private final bmv.a_2<PhoneNumberListener.Factory> phoneListenerProvider;
+        private final bmv.a_2<PhonePresenter> phonePresenterProvider;
+        private final bmv.a_2<Config> onboardingConfigProvider;
+        private final bmv.a_2<PhoneView> phoneViewProvider;
         private final MobileComponentImpl component = this;
         private final MobileBuilder.Dependencies dependencies;
 
         /**
-         * get returns Object because this class implements bmv.a_2 without a type argument. It
-         * delegates to getConfig, which reads Dependencies on every call and keeps nothing.
-         */
-        private static final class OnboardingConfigProvider implements bmv.a_2 {
+         * get reads Dependencies on every call and keeps nothing. The type argument on bmv.a_2
+         * lets the compiler check that this provider is only assigned to a field for the same
+         * type.
+         */
+        private static final class OnboardingConfigProvider implements bmv.a_2<Config> {
             private final MobileBuilder.Dependencies dependencies;
-
-            @Override
-            public Object get() {
-                return getConfig();
-            }
 
             OnboardingConfigProvider(MobileBuilder.Dependencies deps) {
                 dependencies = deps;
             }
 
-            public Config getConfig() {
+            @Override
+            public Config get() {
                 return bmh.f_2.c(dependencies.onboardingConfig());
             }
         }
@@ -73,19 +71,15 @@
         /**
          * Same pattern as OnboardingConfigProvider, for Dependencies.messageQueues.
          */
-        private static final class MessageQueuesProvider implements bmv.a_2 {
+        private static final class MessageQueuesProvider implements bmv.a_2<MessageQueues> {
             private final MobileBuilder.Dependencies dependencies;
-
-            @Override
-            public Object get() {
-                return getMessageQueues();
-            }
 
             MessageQueuesProvider(MobileBuilder.Dependencies deps) {
                 dependencies = deps;
             }
 
-            public MessageQueues getMessageQueues() {
+            @Override
+            public MessageQueues get() {
                 return bmh.f_2.c(dependencies.messageQueues());
             }
         }
@@ -94,19 +88,15 @@
         /**
          * Same pattern again, for Dependencies.onboardStream.
          */
-        private static final class OnboardStreamProvider implements bmv.a_2 {
+        private static final class OnboardStreamProvider implements bmv.a_2<OnboardStream> {
             private final MobileBuilder.Dependencies dependencies;
-
-            @Override
-            public Object get() {
-                return getStream();
-            }
 
             OnboardStreamProvider(MobileBuilder.Dependencies deps) {
                 dependencies = deps;
             }
 
-            public OnboardStream getStream() {
+            @Override
+            public OnboardStream get() {
                 return bmh.f_2.c(dependencies.onboardStream());
             }
         }
@@ -114,28 +104,28 @@
 
         private MobileComponentImpl(MobileBuilder.Parent parent, MobileBuilder.Dependencies dependencies) {
             this.dependencies = dependencies;
-            // init runs only after dependencies is stored.
-            init(parent, dependencies);
-        }
-
-        /**
-         * Assignment order matters, because each create call receives the provider fields as they
-         * stand at that moment. builderProvider, onboardStreamProvider, messageQueuesProvider,
-         * phoneProvider and mapperProvider must be set before presenterProvider, and
-         * onboardingConfigProvider before phoneViewProvider. Moving one of the later lines up
-         * would pass null.
-         */
-        private void init(MobileBuilder.Parent phoneNumberBuildScope, MobileBuilder.Dependencies dependencies) {
-            this.builderProvider = bmh.c_2.a(ProvideDialogBuilderFactory.create(phoneNumberBuildScope));
+            // Assignment order matters, because each create call receives the provider fields as
+            // they stand at that moment. builderProvider, onboardStreamProvider,
+            // messageQueuesProvider, phoneProvider and mapperProvider must be set before
+            // presenterProvider, and onboardingConfigProvider before phoneViewProvider. The fields
+            // are final and read by their simple names, so a wrong order does not compile. Keep
+            // the assignments here: in a separate method the fields could not be final.
+            this.builderProvider = bmh.c_2.a(ProvideDialogBuilderFactory.create(parent));
             this.onboardStreamProvider = new OnboardStreamProvider(dependencies);
             this.messageQueuesProvider = new MessageQueuesProvider(dependencies);
-            this.phoneProvider = bmh.c_2.a(ProvidePhoneNumberBuilderFactoryFactory.create(phoneNumberBuildScope));
-            this.mapperProvider = bmh.c_2.a(ProvideViewModelMapperFactory.create(phoneNumberBuildScope));
-            this.presenterProvider = bmh.c_2.a(ProvideMobilePresenterFactory.create(phoneNumberBuildScope, builderProvider, onboardStreamProvider, messageQueuesProvider, phoneProvider, mapperProvider));
-            this.phoneListenerProvider = bmh.c_2.a(ProvidePhoneNumberListenerFactoryFactory.create(phoneNumberBuildScope));
-            this.phonePresenterProvider = bmh.c_2.a(ProvidePhonePresenterFactory.create(phoneNumberBuildScope));
+            this.phoneProvider = bmh.c_2.a(ProvidePhoneNumberBuilderFactoryFactory.create(parent));
+            this.mapperProvider = bmh.c_2.a(ProvideViewModelMapperFactory.create(parent));
+            this.presenterProvider = bmh.c_2.a(ProvideMobilePresenterFactory.create(
+                    parent,
+                    builderProvider,
+                    onboardStreamProvider,
+                    messageQueuesProvider,
+                    phoneProvider,
+                    mapperProvider));
+            this.phoneListenerProvider = bmh.c_2.a(ProvidePhoneNumberListenerFactoryFactory.create(parent));
+            this.phonePresenterProvider = bmh.c_2.a(ProvidePhonePresenterFactory.create(parent));
             this.onboardingConfigProvider = new OnboardingConfigProvider(dependencies);
-            this.phoneViewProvider = bmh.c_2.a(ProvidePhoneViewFactory.create(phoneNumberBuildScope, onboardingConfigProvider));
+            this.phoneViewProvider = bmh.c_2.a(ProvidePhoneViewFactory.create(parent, onboardingConfigProvider));
         }
 
         @Override
@@ -163,7 +153,7 @@
         @Override
         public PhoneNumberListener.Factory phoneListener() {
             // phoneListener, phonePresenter and phoneView go through providers built from the
-            // Parent in init.
+            // Parent in the constructor.
             return phoneListenerProvider.get();
         }
 
